ArrayListAdapter's filter searches a copy of the rows taken when it was built, and it never learns about later changes. If rows are added to the adapter while a query is active, they vanish once the query is cleared or changed. Rows removed while filtered come back the same way, and a clear() is undone. A list handed to setItems from outside is ignored by the next search.

The adapter's mutations should stay in force through later filtering, with new rows placed sensibly among the rest. Ordinary use without a filter must behave exactly as it does now.

Today the adapter holds one list, items, and the inner ArrayListFilter holds a second list, originalObjects, copied from whatever the caller passes to its constructor. performFiltering walks originalObjects and hands the matches to publishResults, which calls setItems. So after any query the adapter's items holds only the matches. An empty query publishes the whole of originalObjects again. The constructor comment says this plainly: the snapshot is fixed at construction, and later additions are not searched.

That design means every mutating method on the adapter quietly works on a list that the next filter pass throws away. Take items [Disk, Email, Printer] and a filter built from them. Filtering with "disk" leaves items as [Disk]. Calling addItem(Network) makes items [Disk, Network] and notifies position 1. Then filtering with an empty query publishes originalObjects, still [Disk, Email, Printer], and Network is gone. Removal runs the other way. remove(Disk) while the query is active leaves items empty, and clearing the query brings Disk back. clear() is undone the same way, and a fresh list passed to setItems is overwritten by the old snapshot on the next publish.

The root cause is that the adapter and the filter each own a list and nothing links them. The filter is a non-static inner class, so it can already reach the adapter, but the adapter has no way to reach the filter. I want the adapter to remember the filter built for it. Each mutation then also updates that filter's snapshot, and the snapshot becomes the unfiltered truth while items remains what is displayed.

I considered another route: moving the filtering onto the adapter itself, with a separate unfiltered list that the display is always derived from. That would change what setItems means and how subclasses take part. publishResults goes through setItems on purpose, and subclasses override setItems. Chat and paging adapters do so, and AddPAAdapter, for example, derives its loading row from getItemCount. Rerouting the published matches around setItems would skip those overrides. Keeping the current shape and only keeping the snapshot in step is the smaller, safer fix.

So the adapter gains a field holding the most recently constructed ArrayListFilter, and the constructor registers itself there. If a caller builds several filters, the newest one is tracked. That matches the usual pattern of one filter per adapter. Without any filter the field is null, every mutation skips the extra step, and behaviour is unchanged. That matters for adapters like HomePageAdapter, which only ever use setItems.

Appends are simple. addAll(List) and addItem(T) add the same objects to the end of the snapshot. With the example above, addItem(Network) while filtered now leaves the snapshot as [Disk, Email, Printer, Network], and clearing the query shows all four rows. Removals are also direct. remove deletes the first equal element from the snapshot, as ArrayList.remove does for items. removeAll deletes every element equal to one in the given list, and clear empties the snapshot.

Indexed inserts need a decision, because index counts rows on screen, not positions in the snapshot. I map a display position to the snapshot position of the row currently sitting there, so the new rows go in front of the same neighbour in both lists. With [Disk] displayed and a snapshot of [Disk, Email, Printer], addItem(0, Backup) lands at snapshot index 0, and clearing the query shows Backup before Disk. A position at or past the displayed size maps to the end of the snapshot. So does a displayed row the snapshot does not hold, which can happen if the filter was built from some other list. The mapping has to be worked out before items changes, while the index still names the old neighbour. The snapshot insert happens only after items.add or items.addAll succeeds. An out-of-range index still throws from ArrayList exactly as now, and the snapshot is left untouched.

setItems is the awkward one, because it has two callers with opposite needs. When publishResults calls it, the list is the matches, and replacing the snapshot with them would destroy the data on the first search. When outside code calls it, the list is new data and should replace the snapshot. I distinguish the two with a flag. publishResults sets the flag around its setItems call and clears it in a finally, and setItems only replaces the snapshot when the flag is off. The flag is checked in the base method, so it still works when a subclass override calls through to super.setItems, which the overrides probably do; that is worth confirming. A caller's setItems while a query is active shows the new list unfiltered until the next search, just as today.

Threading now matters too. performFiltering runs on the Filter's worker thread, and the adapter's mutations run on the main thread. Once the snapshot can change after construction, iterating it directly could throw ConcurrentModificationException or see a half-finished resize. I give the filter a private lock object. Every write to originalObjects takes the lock, and performFiltering takes it only long enough to copy the snapshot, then searches the copy. The empty-query branch publishes that copy as well, so the published list is never the live snapshot. The old comment in publishResults, which relied on setItems copying, becomes about the flag instead. replaceSnapshot swaps the reference under the same lock, so a worker copying at that moment sees either the old list or the new one, never a mix. Mapping positions in snapshotIndexOf only reads, and it runs on the main thread, the only thread that writes, so it needs no lock.

One race remains and I accept it. If a filter pass has already copied the snapshot when a row is added, the published matches lack that row until the next query. The snapshot still holds it, so it reappears on the next search or when the query is cleared. Fixing that would mean re-running the filter on every mutation, which changes notification behaviour far beyond this bug.

What does not change: the notifications each method sends are the same calls in the same order. Null items are still ignored by both addItem variants. The query is still lowercased before it reaches the listener, and getItem, getItems and the rest keep reading items. Items added while filtered stay visible even if they do not match the query. That is today's behaviour, and re-filtering on insert would be a separate decision.

The only new import is java.util.Collections, for wrapping single items as lists so that the snapshot helpers take one argument type. The new adapter fields are package-private like items, and the snapshot helpers are package-private on the filter. Nothing public is renamed, and every existing caller compiles as before.

Tests should pin these cases down. Filter to a subset, call addItem, then filter with an empty string and expect the added row at the end. Do the same with remove and expect the row gone after the query clears. Call addItem with index 0 while filtered and expect the new row in front of the displayed neighbour in the full list. Call clear while filtered and expect an empty query to publish nothing. Check that publishing matches does not shrink the snapshot, by filtering twice with different queries. Check that an outside setItems does replace what the next search sees. An out-of-range index on addAll(int, List) should still throw and leave the snapshot untouched.

@@ -12,6 +12,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +25,32 @@
 	 */
 	ArrayList<T> items = new ArrayList<>();
 
+	/**
+	 * The filter most recently created for this adapter, or null. Every mutation below is applied
+	 * to its snapshot as well, so clearing or changing the query keeps what was added or removed
+	 * while a query was active.
+	 */
+	ArrayListFilter filter;
+
+	/** True while a filter publishes its matches, so that setItems leaves the snapshot alone. */
+	boolean publishingFilterResults;
+
 	public void addAll(List<T> items) {
 		this.items.addAll(items);
+		if (filter != null) {
+			filter.appendToSnapshot(items);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addAll(int index, List<T> items) {
+		// The snapshot position is found before the insert, while index still names the row the
+		// new items go in front of.
+		int snapshotIndex = filter != null ? filter.snapshotIndexOf(index) : -1;
 		this.items.addAll(index, items);
+		if (filter != null) {
+			filter.insertIntoSnapshot(snapshotIndex, items);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -38,6 +58,9 @@
 		// Null items are ignored and no notification is sent.
 		if (item != null) {
 			items.add(item);
+			if (filter != null) {
+				filter.appendToSnapshot(Collections.singletonList(item));
+			}
 			// After the append the new item sits at the last index, e.g. a size of 3 notifies
 			// position 2.
 			this.notifyItemInserted(getItemCount() - 1);
@@ -46,13 +69,20 @@
 
 	public void addItem(int index, T item) {
 		if (item != null) {
+			int snapshotIndex = filter != null ? filter.snapshotIndexOf(index) : -1;
 			items.add(index, item);
+			if (filter != null) {
+				filter.insertIntoSnapshot(snapshotIndex, Collections.singletonList(item));
+			}
 			notifyItemInserted(index);
 		}
 	}
 
 	public void clear() {
 		items.clear();
+		if (filter != null) {
+			filter.clearSnapshot();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,17 +133,28 @@
 
 	public void remove(T item) {
 		this.items.remove(item);
+		if (filter != null) {
+			filter.removeFromSnapshot(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeAll(List<T> items) {
 		this.items.removeAll(items);
+		if (filter != null) {
+			filter.removeAllFromSnapshot(items);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> items) {
 		// Copies the input, so later changes to the caller's list do not reach the adapter.
 		this.items = new ArrayList<>(items);
+		if (filter != null && !publishingFilterResults) {
+			// New data from a caller also replaces what the filter searches; published matches
+			// must not, or the first search would shrink the snapshot to its own results.
+			filter.replaceSnapshot(this.items);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -126,25 +167,34 @@
 	}
 
 	public class ArrayListFilter extends Filter {
+		private final Object lock = new Object();
 		ArrayList<T> originalObjects;
 		OnFilterListener<T> filterListener;
 
 		public ArrayListFilter(List<T> objects, OnFilterListener<T> listener) {
-			// The snapshot is fixed here, so items added to the adapter after construction are not
-			// searched.
+			// The snapshot starts as a copy of objects and then follows the adapter's own
+			// mutations, so items added or removed while a query is active are kept.
 			originalObjects = new ArrayList<>(objects);
 			filterListener = listener;
+			ArrayListAdapter.this.filter = this;
 		}
 
 		@Override protected FilterResults performFiltering(CharSequence constraint) {
 			// The listener receives the query lowercased, e.g. "Disk" arrives as "disk".
 			String query = constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
+			ArrayList<T> snapshot;
+
+			// Copied under the lock, because the adapter may change the snapshot on the main
+			// thread while this runs on the filter's worker thread.
+			synchronized (lock) {
+				snapshot = new ArrayList<>(originalObjects);
+			}
 
 			if (!TextUtils.isEmpty(query)) {
 				ArrayList<T> objects = new ArrayList<>();
 				T object;
-				Iterator<T> iterator = originalObjects.iterator();
+				Iterator<T> iterator = snapshot.iterator();
 				while (iterator.hasNext()) {
 					object = iterator.next();
 
@@ -156,9 +206,9 @@
 				results.count = objects.size();
 				results.values = objects;
 			} else {
-				results.count = originalObjects.size();
+				results.count = snapshot.size();
 				// An empty query restores the whole snapshot.
-				results.values = originalObjects;
+				results.values = snapshot;
 			}
 
 			return results;
@@ -168,9 +218,67 @@
 		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<T> filtered = (ArrayList<T>) results.values;
 
-			// setItems copies the results, so the snapshot list itself is never handed to the
-			// adapter.
-			setItems(filtered);
+			// The flag keeps setItems, including any subclass override that calls through to it,
+			// from replacing the snapshot with the matches.
+			publishingFilterResults = true;
+			try {
+				setItems(filtered);
+			} finally {
+				publishingFilterResults = false;
+			}
+		}
+
+		/**
+		 * Maps a display position to the snapshot position of the row shown there, so an insert
+		 * lands in front of the same neighbour in both lists. A position outside the displayed
+		 * rows, or a row the snapshot does not hold, maps to the end of the snapshot.
+		 */
+		int snapshotIndexOf(int position) {
+			if (position >= 0 && position < items.size()) {
+				int index = originalObjects.indexOf(items.get(position));
+
+				if (index != -1) {
+					return index;
+				}
+			}
+
+			return originalObjects.size();
+		}
+
+		void insertIntoSnapshot(int index, List<T> objects) {
+			synchronized (lock) {
+				originalObjects.addAll(index, objects);
+			}
+		}
+
+		void appendToSnapshot(List<T> objects) {
+			synchronized (lock) {
+				originalObjects.addAll(objects);
+			}
+		}
+
+		void removeFromSnapshot(T object) {
+			synchronized (lock) {
+				originalObjects.remove(object);
+			}
+		}
+
+		void removeAllFromSnapshot(List<T> objects) {
+			synchronized (lock) {
+				originalObjects.removeAll(objects);
+			}
+		}
+
+		void clearSnapshot() {
+			synchronized (lock) {
+				originalObjects.clear();
+			}
+		}
+
+		void replaceSnapshot(List<T> objects) {
+			synchronized (lock) {
+				originalObjects = new ArrayList<>(objects);
+			}
 		}
 	}
 }
